Two answer-voting and reporting tests each post an answer and then fetch its id from the API with the same long chained call. The repetition obscures what each test is about, and any change to how the id is looked up has to be made twice.

In upvoteKeepsAnotherUsersDownvoteAndASecondTapTakesItBack and answerReportedByThreeUsersShowsAsRejected, the setup is identical. Each test calls DoubtScreens.answer with an author, the doubt and a text. It then calls getDoubtAnsList through Class24App.getInstance().getApiService() with Constants.ACCESS_TOKEN, the doubt and an empty string, unwraps the reply with ApiScreens.body, takes getList().get(0) and reads getDtsAnsId. The id is needed because other users vote on or report that answer through the API before the viewer opens the screen. Only the first test explains this, and the comment sits above a line that could be mistaken for test-specific logic.

I want one private helper in the test class that posts an answer to the current doubt and returns its id. Both tests then reduce to a single readable line such as postAnswer("9910000115", "Its cristae carry the ATP synthase."). I am keeping the two steps together because neither test uses one without the other. A helper that only fetched the id would leave every caller depending on the answer having just been posted. I am leaving row and open alone, because they drive the screen rather than the backend. I am also leaving the other getApiService() calls in place, because each of them is a different endpoint used only once.

The helper reads get(0). That is correct only while the doubt holds a single answer, which is true in both tests because each posts exactly one answer after the shared setup creates the doubt. The helper's comment should state this so that nobody uses it after posting a second answer. The explanatory comment in the voting test moves into the helper's javadoc so it still describes code that exists. No assertion changes, and the calls happen in the same order with the same arguments.

For example, the reporting test with author "9910000111" and text "Mitochondria have their own DNA." currently posts the answer and then looks up the id inline. Afterwards, the helper makes the same answer call and the same list lookup, and the returned id goes to reportDobubtAnswer for the three reporters exactly as before. The voting test behaves the same way with "9910000115".

@@ -152,9 +152,7 @@
 
     @Test
     public void upvoteKeepsAnotherUsersDownvoteAndASecondTapTakesItBack() {
-        DoubtScreens.answer("9910000115", doubt, "Its cristae carry the ATP synthase.");
-        // The answer id is read straight from the API so that a second user can vote on it.
-        String answer = ApiScreens.body(Class24App.getInstance().getApiService().getDoubtAnsList(Constants.ACCESS_TOKEN, doubt, "")).getList().get(0).getDtsAnsId();
+        String answer = postAnswer("9910000115", "Its cristae carry the ATP synthase.");
         // Vote type "2" from another user counts as a downvote, as the later downvote check of "1"
         // shows. It is cast before the viewer opens the screen.
         ApiScreens.body(Class24App.getInstance().getApiService().upVoteDownVote(Constants.ACCESS_TOKEN, "2", "", DoubtScreens.signIn("9910000116"), answer, doubt));
@@ -198,10 +196,19 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("itemDeleted", false));
     }
 
+    /**
+     * Posts an answer to the doubt as the author and returns its id. The id is read straight from
+     * the API so that other users can vote on or report the answer. It takes the first answer, so
+     * it is only used right after posting the doubt's single answer.
+     */
+    private String postAnswer(String author, String text) {
+        DoubtScreens.answer(author, doubt, text);
+        return ApiScreens.body(Class24App.getInstance().getApiService().getDoubtAnsList(Constants.ACCESS_TOKEN, doubt, "")).getList().get(0).getDtsAnsId();
+    }
+
     @Test
     public void answerReportedByThreeUsersShowsAsRejected() {
-        DoubtScreens.answer("9910000111", doubt, "Mitochondria have their own DNA.");
-        String answer = ApiScreens.body(Class24App.getInstance().getApiService().getDoubtAnsList(Constants.ACCESS_TOKEN, doubt, "")).getList().get(0).getDtsAnsId();
+        String answer = postAnswer("9910000111", "Mitochondria have their own DNA.");
         // As DoubtReportDialogFragment sends it: report type "0" (an answer) in the test id field, the answer id, the reason picked.
         for (String reporter : new String[]{"9910000112", "9910000113", "9910000114"})
             ApiScreens.body(Class24App.getInstance().getApiService().reportDobubtAnswer(Constants.ACCESS_TOKEN, DoubtScreens.signIn(reporter), "0", answer, "Spam"));
